Browse filters can be set per tab, but once set they can never be taken off. Picking a filter replaces the one for that tab. Nothing returns a tab to its unfiltered listing, and nothing resets every tab at once. The only way back is to rebuild the whole state, which the UI has no path for.

We need two callbacks alongside the existing one. One clears the filter for a single tab and leaves the other tabs alone. The other clears the filters on all tabs. Both must be as safe under concurrent state updates as setting a filter is today.

Today the only kind that touches the filters map is kind 6. It takes the BrowseFilter handed to the callback and reads the SearchViewModel from receiver and the Destination tab from argument. Then it loops: it reads the current value of mutableState, builds a CinemaState copy whose filters map has tab mapped to the new filter through MapsKt.plus, and offers that to g together with the value it read. The loop repeats from a fresh read whenever g returns false. The existing comment already notes that a second filter for the same tab overwrites the first, so the map can grow or have entries replaced, but no kind ever shrinks it.

That is the gap. A user who narrows a tab with a filter has no way back to the plain listing for that tab, and there is no "reset all" either. The model already stores filters keyed by tab, so removing a key or emptying the map fits what is there. It only needs a callback to drive it.

The loop itself is the delicate part. It is long, and the copy call passes some thirty positional arguments with the mask 536870909. That mask is 0x1FFFFFFD, so only bit 1 is clear, which matches the one non-null argument in second position, the new filters map. Writing that loop out three times, once for setting, once for clearing a tab and once for clearing all, would triple the chance of a slip in the argument list or the mask. So I pull the loop into one private static helper. It takes the SearchViewModel and a java.util.function.UnaryOperator over the filters map. The read, copy and retry steps stay exactly as they are, and only the expression that produces the new map becomes the operator's apply call on cinemaState.filters. Kind 6 then passes a lambda that does MapsKt.plus with the same Pair(tab, browseFilter) as today, so its behaviour does not change.

I also considered giving kind 6 a toggle, so that picking the filter a tab already holds would clear it. That would change what existing callers get when they re-select a filter. It would also hide the clear action behind an equality check on BrowseFilter, which this class knows nothing about. Separate kinds keep kind 6 exactly as it is.

The new kinds are 9 and 10. Kinds 0 to 7 are taken, and kind 8 is served by the default branch, which hands receiver's k field to argument.f on a Throwable. I leave default in place so kind 8 and anything else that reaches it today behaves identically. The new cases go just before it. Kind 9 is built with the first constructor, with the SearchViewModel as receiver and the Destination as argument. This is the same shape as kind 6, so its two casts read the same way, and it keeps the same checkNotNullParameter on tab with the name "tab". Its operator is MapsKt.minus(filters, tab). Kind 10 needs only the SearchViewModel; its argument is unused and may be null. Its operator returns MapsKt.emptyMap(). Both kinds ignore the object they are invoked with. That lets them hang off whatever click or dismiss signal the UI already has, and they return kotlin.Unit.INSTANCE like the other state-changing kinds.

On overload resolution, MapsKt has several minus overloads. The second parameter can be a single key, an Iterable, an array or a Sequence. A Destination is passed as a plain key, so the single-key version is the one that applies. The helper's operator is typed over a raw Map, matching how the file already hands MapsKt.plus's result straight to copy without generics. The lambdas capture tab and browseFilter, which are assigned once and so are effectively final.

Concurrency stays as it is for every kind, because all of them go through the same retry. If another update lands between the read and g, the clear is recomputed from the fresh state rather than applied to a stale one. Suppose kind 6 sets B while kind 9 clears A. Whichever call retries rebuilds its map from the state that now holds the other's change, so the result keeps B's new filter and drops A.

A worked example. The current filters map is {A → f1, B → f2}. Kind 6 with tab A and filter f3 gives {A → f3, B → f2}, both before and after this change. Kind 9 with tab A today falls into the default branch, where the cast of the SearchViewModel receiver to u3.b_2 fails with a ClassCastException. With the new branch it yields {B → f2}. Kind 10 with the same starting map today also lands in default and fails on that cast, while now it yields {}.

Edge cases. Clearing a tab that has no filter hands minus a key that is not present. That returns a map equal to the original, and the loop still offers a fresh copy to g, which is harmless. Clearing all when the map is already empty likewise writes an equal empty map. Neither kind touches any other CinemaState field, because the mask and the null arguments are unchanged and shared through the helper.

The class comment at the top lists what each kind can do. It should say that a browse filter can now be cleared for one tab or for all tabs. The long comment that sits inside kind 6 moves onto the helper, since the loop now lives there, and it should describe the transform generically rather than only the plus case. Kind 6 keeps a short note that a second filter for the same tab still overwrites the first. The new imports are java.util.Map and java.util.function.UnaryOperator, both from the standard library.

The three subclasses that extend this class are unaffected. The field names, both constructors and the a signature stay as they are, and no existing kind's branch changes its result. The only observable difference is that kinds 9 and 10 now do something useful instead of failing in the default branch.

Tests should pin down several things. Kind 6 still replaces an existing entry and keeps other tabs. Kind 9 removes only its tab and keeps the rest, and is a no-op on an absent tab. Kind 10 empties a non-empty map. None of them disturbs query or any other state field. A test that makes the first g call fail should show that each kind recomputes from the second read, and kind 8 should still route to the default behaviour.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behaviour depends on kind. It can build a lazy row of AI list
  * items, select an episode and forward the resulting playback request, or answer a
  * swipe-to-dismiss check. It can also submit search text from keyboard actions, add a browse
- * filter to the view model's state, or run cleanup when handed a Throwable. receiver and argument
- * hold the two objects each kind needs, and each branch casts them back.
+ * filter to the view model's state, clear the browse filter of one tab (kind 9) or of every tab
+ * (kind 10), or run cleanup when handed a Throwable. receiver and argument hold the two objects
+ * each kind needs, and each branch casts them back.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import model.ModelLambdas;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class ItemCallbacks implements c3.c_2 {
     public final int kind;
@@ -105,22 +108,10 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 Destination tab = (Destination) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
-                p3.F stateFlow;
-                Object expected;
-                CinemaState cinemaState;
-                // A compare-and-set loop: read the current state, build a copy whose filters map
-                // has tab mapped to the new filter, and start again from a fresh read whenever g
-                // returns false. MapsKt.plus replaces an existing entry, so a second filter for
-                // the same tab overwrites the first, while other tabs keep their filters.
-                do {
-                    stateFlow = searchViewModel.mutableState;
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    cinemaState = (CinemaState) value;
-                } while (!stateFlow.g(expected,
-                        CinemaState.copy(cinemaState, null, kotlin.collections.MapsKt.plus(cinemaState.filters, new kotlin.Pair(tab, browseFilter)), null, null, null, null, null, null,
-                        false, null, null, null, false, null, null, null, null, false, null, null, null, null,
-                        false, null, false, false, null, false, null, 536870909)));
+                // MapsKt.plus replaces an existing entry, so a second filter for the same tab
+                // overwrites the first, while other tabs keep their filters.
+                updateFilters(searchViewModel,
+                        filters -> kotlin.collections.MapsKt.plus(filters, new kotlin.Pair(tab, browseFilter)));
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -128,6 +119,23 @@
                 // callbacks.
                 Throwable cause = (Throwable) obj;
                 ((n3.d_2) this.argument).l.removeCallbacks((d1.y_2) this.receiver);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 9: {
+                // The invoking object is ignored; only tab's entry is dropped from the filters
+                // map, and other tabs keep their filters. Clearing a tab with no filter leaves
+                // the map as it is.
+                SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
+                Destination tab = (Destination) this.argument;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+                updateFilters(searchViewModel,
+                        filters -> kotlin.collections.MapsKt.minus(filters, tab));
+                return kotlin.Unit.INSTANCE;
+            }
+            case 10: {
+                // The invoking object and argument are ignored; every tab loses its filter.
+                SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
+                updateFilters(searchViewModel, filters -> kotlin.collections.MapsKt.emptyMap());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -139,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * A compare-and-set loop: read the current state, build a copy whose filters map is transform
+     * applied to the current filters, and start again from a fresh read whenever g returns false.
+     * Only the filters field of the state changes.
+     */
+    private static void updateFilters(SearchViewModel searchViewModel, UnaryOperator<Map> transform) {
+        p3.F stateFlow;
+        Object expected;
+        CinemaState cinemaState;
+        do {
+            stateFlow = searchViewModel.mutableState;
+            Object value;
+            expected = value = stateFlow.getValue();
+            cinemaState = (CinemaState) value;
+        } while (!stateFlow.g(expected,
+                CinemaState.copy(cinemaState, null, transform.apply(cinemaState.filters), null, null, null, null, null, null,
+                false, null, null, null, false, null, null, null, null, false, null, null, null, null,
+                false, null, false, false, null, false, null, 536870909)));
+    }
 }
